The Qdrant store health check's `execute` method mixes two separate jobs. One is checking the configured host without any network access. The other is calling Qdrant's health endpoint. The method also ends in two catch blocks that both produce the same STANDARD failure. This makes it hard to see which results each stage can give and when the store-ready flag changes.

The check should read as two clearly separated stages, with a single failure path for the connection stage. Every result, message, level and ready-flag update must stay exactly as it is today.

Today `execute` runs the whole check in one method body. It reads the `host` property with an empty default and fails at BASIC with "Missing Qdrant host" when it is empty. It then builds a `URI` from "http://" plus the host and fails at BASIC with "Invalid Qdrant host URL: " plus the parser message when that throws. It returns a BASIC pass when the requested level is BASIC. Otherwise it opens a try block that gets the client from `QdrantManager`, awaits the health reply and passes at STANDARD with the version. Two catch blocks follow. The first handles `QdrantFutures.QdrantOperationException` and turns an interrupted thread into `unknown`; otherwise it fails with the exception message. The second catches any other `Exception` and fails with the same call, `fail(HealthLevel.STANDARD, ex.getMessage())`.

That duplicated failure line is the clearest awkwardness. The only thing that sets the first catch apart is the interrupt test, yet the structure makes it look as if the operation exception gets its own treatment. The host validation is also interleaved with `fail` calls. Because `fail` is overridden to clear the AIState ready flag, every early return in that block has a side effect that is easy to miss when reading the method top to bottom.

I want `execute` to show only the sequence: validate the host, stop at BASIC if asked, otherwise check the connection. The host stage moves into a private helper that reports what is wrong as plain text, or null when the host is usable. That helper never calls `fail` or `pass` itself. As a result, the only place the ready flag can change during validation is the single `fail(HealthLevel.BASIC, problem)` in `execute`. The messages move into the helper verbatim, so "Missing Qdrant host" and "Invalid Qdrant host URL: " plus the parser text are produced exactly as before. I could have had the helper return a `HealthCheck` directly. That would keep the scattered `fail` calls, which is the thing I am trying to gather, so a problem string is the simpler shape.

The connection stage moves into a second private helper that returns the `HealthCheck`. Its try body is unchanged. The two catch blocks become one `catch (Exception ex)`. Inside it, an `instanceof QdrantFutures.QdrantOperationException` test combined with `Thread.currentThread().isInterrupted()` selects `unknown`, and everything else falls through to the one `fail` call. The combined test matters. The old code only reported unknown for the operation exception, and another exception thrown while the thread happens to be interrupted still failed. Testing the interrupt flag alone would change that, so I keep the type condition.

The operation exception is almost certainly an `Exception` subclass. It was caught before a plain `Exception` handler, and its name says so. If it were not, the `instanceof` against a variable of type `Exception` would not compile, so the compiler confirms this rather than leaving it to chance. The comment about interrupted waits and the ready flag moves with the logic and is reworded to name the operation exception, since it now sits inside the general catch.

The overridden `pass` and `fail` stay as they are, and so does the header comment. Both still describe the behaviour truthfully: a BASIC pass leaves the flag alone, a STANDARD pass sets it, and every failure clears it. The connection helper calls the same `pass`, `fail` and `unknown` through `this`, so the flag logic is reached through the same paths. The public surface (`id`, `category`, `target`, `execute` and the constructor) is untouched. The provider keeps constructing the check with a `StoreConfig` and listing it alongside the collections check without any difference.

Consider an empty host requested at STANDARD. Today the first `if` returns `fail(BASIC, "Missing Qdrant host")` and the flag is cleared. Afterwards the helper returns "Missing Qdrant host", `execute` sees a non-null problem and returns the same `fail` with the same level and text, and the flag is cleared the same way. A host containing a space, say "a b", makes the URI constructor throw in both versions. The result is a BASIC failure whose message begins "Invalid Qdrant host URL: " followed by whatever the parser reports.

Now take a valid host at STANDARD where `QdrantManager.getClient` throws an `IllegalStateException` with message "boom". Today the second catch returns `fail(STANDARD, "boom")`. Afterwards the single catch sees that it is not an operation exception and returns the same failure, clearing the flag. If instead the await throws the operation exception after the thread was interrupted, both versions return `unknown(STANDARD, "Interrupted while checking qdrant")` and leave the flag as it was.

One edge case deserves a note. `hostProblem` returns null on success, so `execute` must test for null rather than emptiness. Both error texts are non-empty literals or prefixes, so there is no ambiguity. The order of checks is also preserved: host validation always runs before the BASIC early return, so a BASIC request with a bad host still fails rather than passing.

Tests should pin these outcomes to the helpers' behaviour. They should cover missing host, unparsable host, BASIC pass with the flag unchanged, and a STANDARD failure from a non-Qdrant exception with the flag cleared. They should also cover an interrupted operation exception giving unknown with the flag untouched, and an ordinary operation exception giving a STANDARD failure with its message. Together these confirm that merging the catches changed nothing observable.

@@ -43,35 +43,49 @@
 
   @Override
   public HealthCheck execute(HealthLevel level) {
-    // The empty default makes a missing property fail the check instead of throwing.
-    String host = this.config.getProperty("host", "");
-    if (host.isEmpty()) {
-      return fail(HealthLevel.BASIC, "Missing Qdrant host");
-    }
-    try {
-      // Only the syntax is checked; the http prefix lets a host or host:port value parse as a URI.
-      new URI("http://" + host);
-    } catch (URISyntaxException ex) {
-      return fail(HealthLevel.BASIC, "Invalid Qdrant host URL: " + ex.getMessage());
+    String problem = hostProblem();
+    if (problem != null) {
+      return fail(HealthLevel.BASIC, problem);
     }
 
     if (level == HealthLevel.BASIC) {
       return pass(HealthLevel.BASIC, "Qdrant host configured");
     }
 
+    return checkConnection();
+  }
+
+  // Checks the configured host without contacting Qdrant. Returns a description of the first
+  // problem found, or null when the host is present and parses as a URI.
+  private String hostProblem() {
+    // The empty default makes a missing property fail the check instead of throwing.
+    String host = this.config.getProperty("host", "");
+    if (host.isEmpty()) {
+      return "Missing Qdrant host";
+    }
+    try {
+      // Only the syntax is checked; the http prefix lets a host or host:port value parse as a URI.
+      new URI("http://" + host);
+      return null;
+    } catch (URISyntaxException ex) {
+      return "Invalid Qdrant host URL: " + ex.getMessage();
+    }
+  }
+
+  // Calls Qdrant's health endpoint and reports the outcome at STANDARD level.
+  private HealthCheck checkConnection() {
     try {
       QdrantClient client = QdrantManager.getClient(this.config);
       var reply = QdrantFutures.await(client.healthCheckAsync(), "Check Qdrant health");
       final String version = reply.getVersion();
       return pass(HealthLevel.STANDARD, "Successfully connected to qdrant v" + version);
-    } catch (QdrantFutures.QdrantOperationException ex) {
-      // An interrupted wait reports unknown rather than failure, and because unknown is not
-      // overridden here, the ready flag keeps its previous value.
-      if (Thread.currentThread().isInterrupted()) {
+    } catch (Exception ex) {
+      // An interrupted wait on a Qdrant operation reports unknown rather than failure, and because
+      // unknown is not overridden here, the ready flag keeps its previous value.
+      if (ex instanceof QdrantFutures.QdrantOperationException
+          && Thread.currentThread().isInterrupted()) {
         return unknown(HealthLevel.STANDARD, "Interrupted while checking qdrant");
       }
-      return fail(HealthLevel.STANDARD, ex.getMessage());
-    } catch (Exception ex) {
       return fail(HealthLevel.STANDARD, ex.getMessage());
     }
   }
